Choosing a photo for a post requires the camera permission even when the user only wants a picture from the gallery. The request comes before the photo menu, so anyone who refuses the camera cannot attach anything. The two ways into that menu also disagree: the separate camera button stops at nine photos with a message, while the add tile in the grid never checks. Please show the menu straight away, ask for the camera permission only when the user chooses to take a photo, and make both entry points apply the same nine-photo limit and message.

Two places on this screen start adding a photo: the `onAdd` callback of the grid's `imageAdapter` and the click listener on `publish_content_camera`. Each one calls `Permission.request` for `Manifest.permission.CAMERA` first, and only inside `onGranted` does it build the bottom menu with "拍照" and "相册". The menu therefore depends on a permission that only one of its two entries clearly needs.

The cause is the nesting. The choice between camera and gallery is made inside the permission callback, so the code asks for the permission before it knows what the user wants. A user who refuses never reaches `onGranted`, never sees the menu, and so never reaches `pictures.openImage`. The fix has to reverse that order: menu first, choice second, and permission only on the camera branch.

The second problem is that the menu is written twice and the copies have drifted apart. The copy behind `publish_content_camera` compares `9 - imageAdapter.mDatas.size` with 0 in both branches and shows "图片选择已达上限" when nothing is left. The copy in `onAdd` has no such comparison. It calls `camera.show()` unconditionally and passes whatever the subtraction gives to `pictures.openImage`.

Take a post with three photos and a user who has refused the camera. Under the present code, tapping either control leads to the permission request, the refusal means `onGranted` does not run, and no menu appears. Under the new code the menu appears at once. Choosing "相册" computes 9 minus 3 and calls `pictures.openImage(6)` with no camera request at all, while choosing "拍照" leads to the request, and a refusal there costs the user only the camera.

Now take a post that already holds nine photos, entered through `onAdd` with the permission granted. At present "拍照" opens the camera anyway, and "相册" calls `pictures.openImage(0)`, whose meaning depends on the picker. With the new code both choices find zero free slots and show "图片选择已达上限", exactly as the other button does. The grid adapter is built with the same 9 and probably hides its add tile when full, which would make this case rare, but the fragment should not depend on that.

I could fix the order inside each copy separately, but that would leave two nested menus to keep in step, and the missing limit check shows how that goes wrong. I prefer a single private `showPhotoMenu` that both entry points call. The stricter behaviour of the `publish_content_camera` listener becomes the shared one, because it already gives the user an explanation instead of opening something that cannot usefully add a photo.

The limit check goes into a small helper, `withFreeSlots`, which computes the remaining count once and either passes it to the action or shows the message. I wrap each branch of the `when` with it instead of checking once before the `when`. That way a menu callback carrying a null or unrecognised label still does nothing except close the sheet, as it does now, and does not produce a misleading message about the limit.

I also considered refusing before the menu opens when the post is full. That would save a tap, but it would change what the `publish_content_camera` button does today, which is to show the menu and explain the limit after a choice. Nothing in this work needs that difference, so the check stays at the moment of choice. It also runs before the permission request, so a user with nine photos is not asked for camera access only to be turned away.

The camera branch gets its own function, `takePhoto`, which makes the permission request and calls `camera.show()` from `onGranted`. The request uses the same arguments as before, with the fragment as the host. I add no handling for refusal, because the present callbacks override only `onGranted` and whatever `PermissionCallback` does on refusal should keep happening.

Dismissal needs a moment's thought, since a permission prompt can now appear while the sheet is still up. The click handler calls `dialog?.dismiss()` right after handling the choice, without waiting for the permission answer. If the permission is already held, the library probably calls `onGranted` directly, so the camera starts and then the sheet closes, as now. If a prompt is needed, the sheet closes while the user answers, and the camera opens afterwards. The sheet also closes after a choice that the limit blocks.

The number 9 appears in the adapter construction and in several subtractions, held together only by a comment. The adapter and `withFreeSlots` will both read `MAX_PHOTOS`, so they cannot diverge. The menu labels have a similar weakness: the `when` branches match the text passed to `showMenu`, so the two must be identical. Making them `MENU_CAMERA` and `MENU_ALBUM` turns that requirement into shared names. The visible strings do not change.

These constants belong in the companion object, and I keep them private because they matter only to this screen. The companion's `instance()` function has to stay as it is: a test creates the fragment through `FragmentSendFriendsCircle.instance()` and attaches it to an activity, and that call must go on compiling and returning a fresh fragment. The header comment also says that both ways of adding photos ask for CAMERA before showing the menu, which will no longer be true, so it has to describe the new order.

One thing still has to be checked outside this code: whether the gallery picker offers a camera shortcut of its own or assumes that camera permission is already held. It probably manages the access it needs, since neither of these entry points requests anything except CAMERA before calling `openImage`. If the picker does rely on the earlier camera grant, that request belongs with the picker's camera feature and not in front of the whole menu.

Tests should pin down the order and the shared limit. With the camera permission refused, tapping `publish_content_camera` and invoking the adapter's add callback should both show the menu, and "相册" with three photos should ask the picker for at most six. Choosing "拍照" should trigger the CAMERA request, and the camera should open only once it is granted. With eight photos the gallery should be asked for one, and with nine either choice from either entry point should give the limit message, open nothing and still close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds a post-composing screen with a four-column grid of photos and a flexible list of typed
  * text entries. onCreate creates the camera and gallery managers before initData runs the private
- * initView, which registers callbacks on them. Both ways of adding photos ask for CAMERA
- * permission and then show a bottom menu. Photos from either manager flow into
+ * initView, which registers callbacks on them. Both ways of adding photos open the same bottom
+ * menu, and CAMERA permission is requested only when the user chooses to take a photo. Photos
+ * from either manager flow into
  * imageAdapter.addData. sendData only shows a toast with the title.
  */
 package com.evratia.app.publish.fragment
@@ -41,7 +42,16 @@
  */
 class FragmentSendFriendsCircle : BaseFragment(), PublishFragment {
 
-    companion object { fun instance() = FragmentSendFriendsCircle() }
+    companion object {
+        // The most photos one post can hold.
+        private const val MAX_PHOTOS = 9
+
+        // Labels of the photo menu; a choice is recognised by its label.
+        private const val MENU_CAMERA = "拍照"
+        private const val MENU_ALBUM = "相册"
+
+        fun instance() = FragmentSendFriendsCircle()
+    }
 
     private lateinit var contentAdapter: PublishContentAdapter
     internal lateinit var camera: CameraManager
@@ -74,28 +84,12 @@
 
     private fun initView(){
         publish_image_rec.layoutManager = GridLayoutManager(requireContext(), 4)
-        // The 9 here matches the 9 used below to count remaining slots.
-        imageAdapter = CameraImageAdapter(9)
+        // The grid has the same limit that withFreeSlots counts against.
+        imageAdapter = CameraImageAdapter(MAX_PHOTOS)
         publish_image_rec.adapter = imageAdapter
         imageAdapter.setOnCameraCallback(object : CameraImageAdapter.OnCameraCallback{
             override fun onAdd() {
-                Permission.request(this@FragmentSendFriendsCircle, object: PermissionCallback(){
-                    override fun onGranted() {
-                        // The when below matches the labels by their text, so the menu strings and
-                        // the branch strings must stay identical.
-                        dialog = BottomDialog.instance().showMenu(requireContext(), arrayListOf("拍照", "相册"), object : BottomDialog.OnMenuItemClick{
-                            override fun onItemClick(list: List<String>?, i: Int, s: String?) {
-                                // The gallery is asked for 9 minus the current count; with 3
-                                // photos it may return up to 6.
-                                when (s) {
-                                    "拍照" -> camera.show()
-                                    "相册" -> pictures.openImage(9 - imageAdapter.mDatas.size)
-                                }
-                                dialog?.dismiss()
-                            }
-                        })
-                    }
-                }, Manifest.permission.CAMERA)
+                showPhotoMenu()
             }
 
             // Opens a full-screen viewer of all photos, starting at the tapped one.
@@ -114,35 +108,7 @@
             override fun onCancel() { }
         })
         publish_content_camera.setOnClickListener {  // 拍照/选择照片
-            Permission.request(this, object: PermissionCallback(){
-                override fun onGranted() {
-                    dialog = BottomDialog.instance().showMenu(requireContext(), arrayListOf("拍照", "相册"), object : BottomDialog.OnMenuItemClick{
-                        override fun onItemClick(list: List<String>?, i: Int, s: String?) {
-                            when (s) {
-                                "拍照" -> {
-                                    // With 9 photos held the remaining count is 0, so a limit
-                                    // toast is shown instead of the camera.
-                                    if(9 - imageAdapter.mDatas.size > 0){
-                                        camera.show()
-                                    }else{
-                                        toast2("图片选择已达上限")
-                                    }
-                                }
-                                "相册" -> {
-                                    if(9 - imageAdapter.mDatas.size > 0){
-                                        pictures.openImage(9 - imageAdapter.mDatas.size)
-                                    }else{
-                                        toast2("图片选择已达上限")
-                                    }
-                                }
-                            }
-                            // The sheet is dismissed after any choice, including one blocked by
-                            // the limit.
-                            dialog?.dismiss()
-                        }
-                    })
-                }
-            }, Manifest.permission.CAMERA)
+            showPhotoMenu()
         }
 
         publish_content_rec.layoutManager = FlexboxLayoutManager(requireContext())
@@ -154,6 +120,47 @@
             publish_content_edt.setText("")
         }
     }
+
+    /**
+     * Lets the user choose between the camera and the gallery. Seeing the menu needs no permission.
+     */
+    private fun showPhotoMenu() {
+        dialog = BottomDialog.instance().showMenu(requireContext(), arrayListOf(MENU_CAMERA, MENU_ALBUM), object : BottomDialog.OnMenuItemClick{
+            override fun onItemClick(list: List<String>?, i: Int, s: String?) {
+                when (s) {
+                    MENU_CAMERA -> withFreeSlots { takePhoto() }
+                    // With 3 photos held the gallery may return up to 6.
+                    MENU_ALBUM -> withFreeSlots { free -> pictures.openImage(free) }
+                }
+                // The sheet is dismissed after any choice, including one blocked by the limit.
+                dialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Runs [action] with the number of photos that still fit, or shows a toast if none do.
+     */
+    private fun withFreeSlots(action: (Int) -> Unit) {
+        val free = MAX_PHOTOS - imageAdapter.mDatas.size
+        if (free > 0) {
+            action(free)
+        } else {
+            toast2("图片选择已达上限")
+        }
+    }
+
+    /**
+     * Opens the camera once CAMERA permission is granted.
+     */
+    private fun takePhoto() {
+        Permission.request(this, object: PermissionCallback(){
+            override fun onGranted() {
+                camera.show()
+            }
+        }, Manifest.permission.CAMERA)
+    }
+
     private fun initData(){
 
     }
